Tapping a spend history row hands the listener the position and record remembered from when the row was last bound, not what the row is at the moment of the tap. The record list is shared with the screen that created the adapter, so any code that changes it and announces that without rebinding every row can get a wrong position reported. Appending a page also redraws every row, even when the page is empty. A tap should report the row's current position and record, ignoring rows being removed, and appending should only add the new rows.

Today the click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the int position parameter and the local lb fetched with mListBean.get(position). When the row is tapped, that listener calls onItemClickListenner.onItemClick(position, lb) with those two values, whatever has happened to the list since. The position is a snapshot, and the adapter never checks it again.

That snapshot is only right while nothing moves rows without rebinding them. The adapter keeps the caller's list by reference: the history screen builds it from spendHistoryBean.getList(), and addData appends to that same list. Any code holding that list that removes or inserts an entry and then announces it with a fine-grained notify call causes RecyclerView to shift the existing rows without calling onBindViewHolder on them. For example, with ten records, removing the first and calling notifyItemRemoved(0) moves the row that showed record 5 up to position 4. Its listener still reports position 5, which now points at a different record in mListBean. A listener that uses the position to look anything up gets the wrong entry.

RecyclerView already tracks where a holder sits right now: getAdapterPosition() on the ViewHolder gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. The right fix is to read that at tap time and fetch the bean from mListBean at that index, not to trust values captured during binding.

I also want to stop creating a new listener on every bind. MyViewHolder is an inner, non-static class, so it can reach both onItemClickListenner and mListBean. I will set a single listener on itemView in the holder's constructor. On a tap it returns early if no listener is set, which keeps the current behaviour of the history screen, since it never calls setItemClickListenner and a tap still does nothing. Otherwise it reads getAdapterPosition(), ignores NO_POSITION and any index at or past mListBean.size(), and calls onItemClick with that position and mListBean.get(position). The bound check covers the case where the shared list has shrunk but the shrink has not been announced yet. Without it, get would throw during a tap, which is worse than ignoring the tap.

The other option the code suggests is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale number, but it still allocates a listener on every bind and still captures lb, so the bean could disagree with the fresh position. Looking up both values from the holder at tap time keeps them consistent, and binding goes back to only filling in the icon and the three texts.

addData is linked to this. It calls notifyDataSetChanged after addAll. That rebinds every row even when the new batch is empty. It also makes getAdapterPosition() return NO_POSITION for every holder until the next layout pass, so a tap during that gap would be ignored once clicks depend on the adapter position. Appending only adds entries at the end, so notifyItemRangeInserted describes the change exactly and leaves the positions of rows already on screen valid. I will record the start index as mListBean.size() before appending, skip the notification when the batch is empty, and then announce the inserted range.

One edge case matters here: the count must be taken from listBeans before addAll, not after. If a caller passes the adapter's own list, listBeans and mListBean are the same object, and reading listBeans.size() after addAll would give double the number of inserted rows. With twenty records and a batch of ten, the current code rebinds all thirty rows. The new code notifies a range starting at 20 with a count of 10 and leaves rows 0 to 19 alone. With twenty records and an empty batch, the current code still rebinds all twenty rows, and the new code returns without touching the list or notifying anything.

Passing null to addData throws a NullPointerException today from addAll. With the new emptiness check it throws the same exception one call earlier. I am not adding a null guard, because that would quietly change what callers see.

Several comments need updating to stay true. The header says taps carry the bind-time position and bean and that addData refreshes; both become false. The note on addData says it rebinds every row whether or not anything was added, and that has to describe the range insert and the empty-batch skip instead. The comment inside the old click handler moves with the logic into the holder, keeping the remark that the history screen sets no listener. The field comment on onItemClickListenner says the row click handler checks it first, and it still does.

The public surface stays the same: the OnItemClickListenner interface, setItemClickListenner, the constructor and addData keep their signatures. The constructor call the history screen makes compiles and behaves as before. Binding still chooses the wechat icon only for pay type "0", still puts a minus sign before the price, and still shows the creation time and consume name unchanged.

A test should bind a few rows, remove the first entry from the shared list with notifyItemRemoved(0), let layout run, tap the row now at position 0, and check that the listener gets 0 and the bean now stored at index 0. A second case should call addData on a non-empty adapter and check that an observer sees one range insertion starting at the old size, with the correct count, and no full change event. A third should check that an empty batch produces no notification. A last case should tap a row after its record was removed but before layout, and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists spend records: each row shows a payment icon chosen by pay type, the amount with a leading
  * minus sign, the creation time and a consume name from SpendHistoryBean.ListBean. Records live in
- * the list passed to the constructor, which addData appends to before refreshing. Row taps go to
- * an optional listener together with the bind-time position and bean.
+ * the list passed to the constructor, which addData appends to before announcing the new rows. Row
+ * taps go to an optional listener together with the position and bean the row holds when tapped.
  */
 package com.selvelio.dance.adapter;
 
@@ -41,6 +41,24 @@
             tvVipdateTime = itemView.findViewById(R.id.tv_vipdate_time);
             tvSpendTime = itemView.findViewById(R.id.tv_spend_time);
             tvSpendMoney = itemView.findViewById(R.id.tv_spend_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position and bean when a listener is set (the
+                    // history screen sets none, so a row tap does nothing). Looking both up at tap
+                    // time keeps them right even if the shared list shifted rows without a rebind.
+                    if (onItemClickListenner == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose record is already gone from the list,
+                    // has nothing valid to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mListBean.size()) {
+                        return;
+                    }
+                    onItemClickListenner.onItemClick(position, mListBean.get(position));
+                }
+            });
         }
     }
 
@@ -69,16 +87,6 @@
         // The creation time is shown exactly as the bean holds it; no formatting happens here.
         holder.tvSpendTime.setText(lb.getCreateTime());
         holder.tvVipdateTime.setText(lb.getConsumeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position and bean captured at bind time, when a listener is set (the
-                // history screen sets none, so a row tap does nothing).
-                if (onItemClickListenner != null) {
-                    onItemClickListenner.onItemClick(position,lb);
-                }
-            }
-        });
     }
 
 
@@ -106,11 +114,17 @@
     }
 
     /**
-     * Grows the shared list in place; notifyDataSetChanged then rebinds every row, whether or not
-     * anything was added.
+     * Grows the shared list in place and announces only the appended range, so rows already on
+     * screen keep their positions and are not rebound; an empty batch changes nothing.
      */
     public void addData(List<SpendHistoryBean.ListBean> listBeans) {
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        // Both are read before appending, since listBeans may be this adapter's own list.
+        int start = mListBean.size();
+        int count = listBeans.size();
         mListBean.addAll(listBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
